The hangout.api system property is meant to point the pay requests, which name a fixed LAN host, at another server. Today only its scheme, host and port are used. Any path in the property is silently dropped, so a server that serves the pay API under a path such as /staging/ cannot be reached this way: requests land at the server root and fail. The path given in hangout.api should go in front of each redirected request's own path, and query strings should still be kept. Properties with no path, or only "/", must work exactly as they do now.

The constructor reads hangout.api once, parses it with HttpUrl.parse, and adds an anonymous interceptor after RequestInterceptor. When the parsed value is not null and the request's host equals PAY_HOST, it rebuilds the URL with the scheme, host and port of the parsed value. The request's own path and query stay as they are. The parsed URL's path is never read. So a property ending in /staging/ behaves exactly like one with no path at all, and nothing signals that part of the setting was ignored.

Here is an example. Take a property whose path is /staging/ and a pay request to PAY_HOST with path /pay/ali and query x=1. Today the redirected URL has the property's scheme, host and port with path /pay/ali?x=1. After the change it becomes /staging/pay/ali?x=1. If the property's path is just "/", HttpUrl reports a single empty segment. I strip that, so the prefix is empty and the result is /pay/ali?x=1, the same as today. That covers the common case and stays compatible with it.

The rewrite logic is growing past a few lines. I move it out of the anonymous class into a private static nested interceptor. It holds the target URL and a prefix list worked out once in its constructor. The interceptor itself then only calls a small redirect method and swaps the request's URL when that method returns a different object. Keeping redirect separate from intercept means a test can exercise the URL mapping without building a Chain. Because the prefix is computed once, each request does no extra parsing.

The prefix comes from target.encodedPathSegments(). I copy it into an ArrayList and drop trailing empty segments. That handles both the bare "/" case and a trailing slash like /staging/. I use the encoded forms throughout, both for the prefix and for the request's segments, via addEncodedPathSegment. This way percent-escapes already present are carried over and not escaped a second time. To replace the path, I reset it with encodedPath("/"), which leaves one empty segment. The first addEncodedPathSegment fills that empty segment and later ones append. The query is untouched because only the path is rebuilt. When the prefix is empty I skip the path rebuild entirely, so the no-path case takes the same steps as the current code.

I also considered keeping the anonymous class and inlining the segment loop there. That would put prefix computation either in the constructor body, far from where it is used, or in every request. The nested class keeps the state and the logic together. Another option is OkHttp's resolve against the property URL. But resolve treats a leading slash in the request path as absolute and would throw the prefix away, so it cannot do this job.

With the nested class, the null check on the parsed property moves to where the client is built. The redirect interceptor is added only when the property parsed, and still after RequestInterceptor, so the order of interceptors that the header comment describes holds. With no property the client simply has one interceptor fewer. Before, every request ran an interceptor that did nothing, so no request differs.

There are edge cases to note. If a redirected request ends in a slash, its last segment is empty. Adding it after a non-empty segment keeps the trailing slash, so /pay/ and /staging/pay/ map as expected. An empty segment in the middle of a request path, as in a//b, collapses to a/b. That happens because the builder overwrites a trailing empty segment with the next one. The pay paths probably contain no such segments, so I accept this. Requests whose host is not PAY_HOST return the very same HttpUrl, and the request object is not rebuilt for them. Dot segments cannot come from a parsed HttpUrl, so they need no handling.

Beyond the constructor and the new class, two java.util imports are needed for List and ArrayList. The header comment currently says the path is kept and the target supplies only scheme, host and port. That will no longer be true, so it has to state that the property's path goes in front and the query is kept. The comment in the constructor about an unset property still holds. The PAY_HOST comment still holds too. The proxies handed out by getService are unchanged. PayActivity and other callers keep calling aliPay and the rest through the same interfaces and see only the different target path when the property has one.

A test should pin down these mappings. A property with path /staging/ and a request to PAY_HOST at /pay/ali?x=1 should give /staging/pay/ali?x=1 on the property's scheme, host and port. A property with path "/" should leave the path as /pay/ali. A multi-segment prefix such as /a/b should give /a/b/pay/ali. A request to any other host should come back as the same HttpUrl instance. A trailing slash on the request should survive. Finally, a request on PAY_HOST with a port different from the one in Apis should still be redirected, since only the host is compared.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client and hands out cached API proxies made from it. Each request
- * passes RequestInterceptor first, then an interceptor that moves requests aimed at PAY_HOST onto
- * the scheme, host and port of the hangout.api system property when that parses as a URL, keeping
- * path and query. Timeouts are 15 seconds to connect and 30 to read, and the base URL comes from
- * Apis.getBaseUrl().
+ * passes RequestInterceptor first, then, when the hangout.api system property parses as a URL, an
+ * interceptor that moves requests aimed at PAY_HOST onto that URL's scheme, host and port and puts
+ * that URL's path in front of the request's own path, keeping the query. Timeouts are 15 seconds to
+ * connect and 30 to read, and the base URL comes from Apis.getBaseUrl().
  */
 package com.ixrania.hangout.http;
 
@@ -11,7 +11,9 @@
 import com.ixrania.hangout.api.Apis;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,21 +38,12 @@
         // An unset property gives the empty string, which HttpUrl.parse turns into null, switching
         // the redirect off; the property is read only once, when the singleton is built.
         final HttpUrl api = HttpUrl.parse(System.getProperty("hangout.api", ""));
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Only the host is compared, so any scheme or port on PAY_HOST matches;
-                        // other hosts pass through untouched.
-                        if (api != null && PAY_HOST.equals(request.url().host())) {
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(api.scheme()).host(api.host()).port(api.port()).build()).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor());
+        if (api != null) {
+            builder.addInterceptor(new PayHostRedirect(api));
+        }
+        OkHttpClient client = builder
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -80,4 +73,54 @@
         }
         return (T) s;
     }
+
+    /**
+     * Moves requests aimed at PAY_HOST onto the target's scheme, host and port, and puts the
+     * target's path segments in front of the request's own path. The query is kept as it is.
+     */
+    private static final class PayHostRedirect implements Interceptor {
+        private final HttpUrl target;
+        private final List<String> prefix;
+
+        PayHostRedirect(HttpUrl target) {
+            this.target = target;
+            List<String> segments = new ArrayList<>(target.encodedPathSegments());
+            // A bare "/" gives one empty segment and a trailing slash gives a trailing empty one;
+            // neither belongs in the prefix.
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            this.prefix = segments;
+        }
+
+        HttpUrl redirect(HttpUrl url) {
+            // Only the host is compared, so any scheme or port on PAY_HOST matches; other hosts
+            // come back as the same object.
+            if (!PAY_HOST.equals(url.host())) {
+                return url;
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            if (!prefix.isEmpty()) {
+                builder.encodedPath("/");
+                for (String segment : prefix) {
+                    builder.addEncodedPathSegment(segment);
+                }
+                for (String segment : url.encodedPathSegments()) {
+                    builder.addEncodedPathSegment(segment);
+                }
+            }
+            return builder.build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = redirect(request.url());
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
